In the task centre (mode 2), the icon code that the server sends with each task type is mishandled in two ways. Tapping a row passes the task list a task type whose icon is the app's own drawable resource id as text, which means nothing outside the current build. And a single task type with an empty or non-numeric icon code stops the whole list from being shown. A tapped row should hand on the icon code the server sent, and an unreadable code should only cost that row its specific icon, giving it the default one. Everything else stays as it is.

In mode 2 every TaskTypeBean from the server becomes a UserCenterItemModel, and the only trace of the server's icon that survives is the drawable chosen by the when over it.icon.toInt(). The row has a label, a resource id and the task type id as text. The code itself, such as "3", is dropped as soon as the drawable is picked.

That loss surfaces in onItemClick. The mode 2 branch rebuilds a TaskTypeBean from the row and fills its icon with adapter.data[position].icon.toString(). The row's icon is a resource id, so the bean that goes to MissionListActivity as JSON contains the decimal text of something like R.mipmap.rw3 where a server code belongs. The comment above the call even says so. Resource ids are assigned at build time, so the value is large, arbitrary and liable to change between builds.

The second fault has the same origin, because the code is only ever treated as a number to branch on. toInt() throws NumberFormatException for an empty or non-numeric string, and it runs inside the forEach that builds the rows. The exception leaves onSuccess before showContents(datas) is reached, so one bad entry hides every good one. It also skips the spinner handling that the comment in onSuccess promises, so a pull-to-refresh probably keeps spinning unless something further up catches the exception.

Take a task type with id 7, an empty type_name and icon "3". Today its row shows "简单任务" with R.mipmap.rw3, and a tap sends a bean with id 7, that label, and the number behind R.mipmap.rw3 as its icon. Afterwards the row looks exactly the same, but the bean's icon is "3". The id, the label, the 0 and the false in the bean do not change.

Now take a reply with two task types, the first with icon "1" and the second with icon "". Today the first row is built, the second call to toInt() throws, and neither row is displayed. With the new code the first row gets R.mipmap.rw1 and the second gets R.mipmap.rw2. That is already the drawable for any number outside 1, 3, 4, 5 and 6, so an unreadable code simply joins the unknown ones.

To hand the code on, I have to keep it somewhere between loading and tapping. The obvious place is a new field on UserCenterItemModel, but that model also serves the mode 1 rows and is probably used by other screens, so a field that only this mode needs does not belong there. Mapping the drawable back to a code at tap time would not work either: 2, 9 and an empty code all end up as rw2, so the original cannot be recovered. A private map in the activity, mTaskIconCodes, is the smallest thing that loses nothing.

I key the map by row id rather than by position. The tap handler already trusts row.id to identify the task type, since it parses it back into the bean, so the same key serves both purposes. A list indexed by position would additionally depend on how the base class stores the rows it gets from showContents, and I would rather not rely on that. The assumption I do make is that ids are unique within one reply, which is probably safe for something named task_type_id.

Passing the server's own bean straight through looks even simpler, but it would change more than the icon. A task type without a name currently reaches the task list as "简单任务", and the original bean would carry an empty name instead. The fields that are now fixed at 0 and false would also start to carry whatever the server sent. Rebuilding the bean and correcting only the icon keeps the difference to the one value that is wrong.

The map has to stay in step with the rows. It is cleared only inside the branch that handles a non-empty reply, just before the new rows are built. A null or empty reply leaves the old rows on screen, and it must leave their codes alone too, otherwise tapping a row that is still displayed would send an empty icon. Each accepted reply therefore replaces the codes together with the rows.

Missing values need some care. If the icon is absent from the JSON, the property can be null at runtime although its Kotlin type suggests otherwise. For that reason taskIconRes takes a String? and uses code?.toIntOrNull(), and the map allows null values. At tap time a null becomes an empty string, which the bean's constructor accepts. An unreadable but present code, say "abc", is sent on unchanged, because it is what the server said and this screen has no reason to rewrite it.

Moving the drawable choice into taskIconRes and the row construction into taskRow keeps the callback down to recording codes and collecting rows. One thing outside this screen still has to be checked: whether MissionListActivity reads the bean's icon at all. If it did use that text as a drawable id, it would have to map the code instead. Most likely it only needs the id and the name. WorkFragment opens this screen with 1 or 2, and both calls work as before, since start and the "type" extra are not involved.

A test should load a reply with icons "1", "3" and "", and expect three rows with rw1, rw3 and rw2. It should tap the second row and assert that the JSON handed to the task list has "3" as its icon, with the id and label intact. A further case worth pinning down is an empty reply after a good one, followed by a tap, which must still send the code from the first reply. A nameless task type should continue to arrive as "简单任务".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu rows in one of two modes chosen by the "type" extra. Mode 1 builds a local
  * list with pull-to-refresh turned off. Mode 2 loads task types from the server, turns each into a
- * row, and reloads on pull-to-refresh. initView sets the mode before the base setup runs. Row taps
- * are routed by mode and position to other screens.
+ * row, and reloads on pull-to-refresh. The icon code of each task type is kept beside the rows, so
+ * that a tapped row can hand it on. initView sets the mode before the base setup runs. Row taps are
+ * routed by mode and position to other screens.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -32,6 +33,12 @@
      */
     var type = 1
 
+    /**
+     * Server icon codes of the task types shown in mode 2, keyed by row id. The row itself only
+     * holds the drawable that was picked for its code.
+     */
+    private val mTaskIconCodes = mutableMapOf<String, String?>()
+
     override fun initRvSetting() {
         mDividerColor = Color.TRANSPARENT
         mDividerHeight = 0
@@ -95,21 +102,15 @@
     private val mTaskCallBack: RequestCallBack<List<TaskTypeBean>> by lazy {
         object : RequestCallBack<List<TaskTypeBean>>() {
             override fun onSuccess(entity: List<TaskTypeBean>?, message: String) {
-                // A null or empty reply keeps the rows already shown, but the spinner below is
-                // still stopped.
+                // A null or empty reply keeps the rows already shown, together with their icon
+                // codes, but the spinner below is still stopped.
                 if (!entity.isNullOrEmpty()) {
                     val datas = mutableListOf<UserCenterItemModel>()
+                    mTaskIconCodes.clear()
                     entity.forEach {
-                        datas.add(UserCenterItemModel(
-                                if(it.type_name.length >0) it.type_name else "简单任务",
-                                when (it.icon.toInt()) {
-                                    1 -> R.mipmap.rw1
-                                    3 -> R.mipmap.rw3
-                                    4 -> R.mipmap.rw4
-                                    5 -> R.mipmap.rw5
-                                    6 -> R.mipmap.rw6
-                                    else -> R.mipmap.rw2
-                                }, "", id = it.task_type_id.toString()))
+                        val row = taskRow(it)
+                        mTaskIconCodes[row.id] = it.icon
+                        datas.add(row)
                     }
                     showContents(datas)
                     loadmoreEnd()
@@ -129,6 +130,29 @@
 
         }
     }
+
+    /**
+     * Turns a task type into its row. A task type without a name gets a general label.
+     */
+    private fun taskRow(bean: TaskTypeBean): UserCenterItemModel
+        = UserCenterItemModel(
+                if (bean.type_name.length > 0) bean.type_name else "简单任务",
+                taskIconRes(bean.icon),
+                "", id = bean.task_type_id.toString())
+
+    /**
+     * Picks the drawable for a server icon code. A missing or non-numeric code gets the same
+     * drawable as an unknown number, so one bad entry does not keep the other rows from showing.
+     */
+    private fun taskIconRes(code: String?): Int
+        = when (code?.toIntOrNull()) {
+            1 -> R.mipmap.rw1
+            3 -> R.mipmap.rw3
+            4 -> R.mipmap.rw4
+            5 -> R.mipmap.rw5
+            6 -> R.mipmap.rw6
+            else -> R.mipmap.rw2
+        }
 
     override fun initViewHolder(helper: BaseViewHolder, item: UserCenterItemModel) {
         helper
@@ -144,7 +168,8 @@
 
     /**
      * Mode 1 sends positions 0, 3 and 4 to material management, 1 to images and 2 to videos. Only
-     * position 0 is ever displayed.
+     * position 0 is ever displayed. Mode 2 opens the task list for the tapped task type, whatever
+     * its position.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<UserCenterItemModel, BaseViewHolder>, view: View, position: Int) {
         when (type) {
@@ -161,12 +186,13 @@
             }
             2 -> {
                 // Rebuilds a TaskTypeBean from the tapped row, then passes it to the task list as
-                // JSON. The bean uses the parsed id and the label, with the row's icon resource id
-                // as text rather than the server icon code.
+                // JSON. The bean uses the parsed id, the label and the icon code that the server
+                // sent, not the row's icon resource id, which can differ between builds.
+                val row = adapter.data[position]
                 MissionListActivity.start(this, CommonUtils.getJsonStr(
                         TaskTypeBean(
-                                adapter.data[position].id.toInt(), adapter.data[position].label,
-                                0, adapter.data[position].icon.toString(), false)
+                                row.id.toInt(), row.label,
+                                0, mTaskIconCodes[row.id] ?: "", false)
                 ))
             }
         }
